Unticking a weekday checkbox is blocked whenever that day's time fields fail the checks. For example, if the second on and off times both read "00:00", the box snaps back to ticked and the user gets an invalid-time error. This happens even though turning a day off stores no times. Unticking should always succeed. The time checks and their error messages should apply only when a day is ticked.

The listener reads the checkbox state into prov and then runs both validation stages before it looks at prov at all. Every click therefore goes through isValidTime and, when all four fields pass, through the on-versus-off equality checks, including a click that unticks the day. If either stage fails, the box is flipped back with setSelected(!isSelected()) and error 1 or 2 is shown. For an untick, flipping back means the box is ticked again. The final statement then writes true into Enable[i][relNum]. So the day stays active, and the message blames times the user was only trying to switch off.

Times saved by a successful tick are valid. The fields are then locked, so the user cannot break them while ticked. Bad values could still come from data loaded from a device or set elsewhere. That is probably the only route, but once they are there the user cannot disable the day. Take a day whose On2 and Off2 both read "00:00". Today an untick fails the equality check, shows error 1, re-ticks the box and leaves Enable true. After the fix the same untick unlocks the four fields, enables btnPanWeekNow[i], sets Enable[i][relNum] to false and shows no error. Ticking with On "08:00" and Off2 "08:00" still ends with the box unticked, error 1 shown and Enable false.

I handle unticking as an early branch right after prov is read. It makes the four fields editable, enables the day's Now button and stores false in Enable, then returns. These are the same things the old else branch and the trailing lines did for an untick. I considered wrapping the two validation stages in a check on prov instead. That would push the whole ticking path one level deeper, and the early return keeps the untick case short and obvious. With it in place, the else branch inside the validated block is unreachable and goes away. The `if (prov)` around the save stays as a harmless guard. setEnabled(!prov) still yields the right value, and its comment stays true.

Both error branches now only run on a tick, so "flip back" always means "untick". I write setSelected(false) directly rather than negating the current state. That states the intent and cannot re-tick the box by accident. The comment on that branch and the header comment both describe the old symmetric flip, so I update them. The header's closing remark about the last statement storing the final checkbox state is still true for the ticking path, because the untick path returns before it.

A test should cover three things. First, an untick with invalid or clashing times leaves the box unticked and Enable false, shows no message and leaves the fields editable. Second, a tick with such times still gives error 2 for an invalid format and error 1 for an on/off clash, and ends unticked. Third, a valid tick still saves all four times, locks the fields, disables the Now button and sets toSetWeekDay for the relay.

@@ -2,8 +2,9 @@
  * Handles a weekday checkbox for the relay chosen in jsSelRel. The action command is the day index
  * i, used in every per-day field array. Ticking a day saves its four time fields into WeekStruct
  * On, Off, On2 and Off2 at [day][relay], locks the fields, and sets toSetWeekDay for the relay.
- * Unticking unlocks the fields. Invalid input flips the checkbox back and shows an error, and the
- * last statement stores whatever state the checkbox ends in as Enable.
+ * Unticking skips the time checks: it unlocks the fields, enables the day's Now button and clears
+ * Enable. Invalid input on a tick unticks the checkbox again and shows an error, and the last
+ * statement stores whatever state the checkbox ends in as Enable.
  */
 package bg.alvotro.AlvotroManager241.Main;
 
@@ -21,6 +22,16 @@
 		int relNum = (Integer.valueOf(StartPoint.mainWindow.jsSelRel.getValue().toString())) - 1;
 		int i = Integer.parseInt(e.getActionCommand()); //(ID of checkbox)		
 		boolean prov = StartPoint.mainWindow.cbDaysWeek[i].isSelected();
+		if (!prov) //Unticking needs no valid times: unlock TxtFields and clear the Activation
+		{
+			StartPoint.mainWindow.tfPanWeekOff[i].setEditable(true);
+			StartPoint.mainWindow.tfPanWeekOn[i].setEditable(true);
+			StartPoint.mainWindow.tfPanWeekOff2[i].setEditable(true);
+			StartPoint.mainWindow.tfPanWeekOn2[i].setEditable(true);
+			StartPoint.mainWindow.btnPanWeekNow[i].setEnabled(true);
+			StartPoint.mainWindow.MainDeviceList.get(StartPoint.mainWindow.MyList.getSelectedIndex()).WeekStruct.Enable[i][relNum] = false;
+			return;
+		}
 		// All four times must pass isValidTime, otherwise error 2 is shown.
 		if ((StartPoint.controller.isValidTime(StartPoint.mainWindow.tfPanWeekOn[i].getText())) && (StartPoint.controller.isValidTime(StartPoint.mainWindow.tfPanWeekOff[i].getText())) && (StartPoint.controller.isValidTime(StartPoint.mainWindow.tfPanWeekOn2[i].getText())) && (StartPoint.controller.isValidTime(StartPoint.mainWindow.tfPanWeekOff2[i].getText())))
 		{
@@ -44,27 +55,20 @@
 					StartPoint.mainWindow.tfPanWeekOn2[i].setEditable(false);
 					StartPoint.mainWindow.MainDeviceList.get(StartPoint.mainWindow.MyList.getSelectedIndex()).toSetWeekDay[relNum] = true;
 				}
-				else
-				{
-					StartPoint.mainWindow.tfPanWeekOff[i].setEditable(true);
-					StartPoint.mainWindow.tfPanWeekOn[i].setEditable(true);
-					StartPoint.mainWindow.tfPanWeekOff2[i].setEditable(true);
-					StartPoint.mainWindow.tfPanWeekOn2[i].setEditable(true);
-				}
 				// The day's Now button is usable only while the day is unticked.
 				StartPoint.mainWindow.btnPanWeekNow[i].setEnabled(!prov);
 				StartPoint.mainWindow.MainDeviceList.get(StartPoint.mainWindow.MyList.getSelectedIndex()).WeekStruct.Enable[i][relNum] = prov;
 			}
 			else
 			{
-				// Flips the checkbox back so it shows its state from before the click.
-				StartPoint.mainWindow.cbDaysWeek[i].setSelected(!StartPoint.mainWindow.cbDaysWeek[i].isSelected());
+				// Only a tick can fail here, so the checkbox goes back to unticked, its state before the click.
+				StartPoint.mainWindow.cbDaysWeek[i].setSelected(false);
 				StartPoint.controller.showMessage(1, JOptionPane.ERROR_MESSAGE);
 			}
 		}
 		else
 		{
-			StartPoint.mainWindow.cbDaysWeek[i].setSelected(!StartPoint.mainWindow.cbDaysWeek[i].isSelected());
+			StartPoint.mainWindow.cbDaysWeek[i].setSelected(false);
 			StartPoint.controller.showMessage(2, JOptionPane.ERROR_MESSAGE);
 		}
 		StartPoint.mainWindow.MainDeviceList.get(StartPoint.mainWindow.MyList.getSelectedIndex()).WeekStruct.Enable[i][relNum] = StartPoint.mainWindow.cbDaysWeek[i].isSelected(); //Set Activation to Area
